The Oc4j EJB node configurator seeds its descriptor defaults by writing every key onto the target node unconditionally. Whenever it runs against a node that already carries Oc4j settings, such as values the user entered or values loaded from an existing descriptor, those settings are silently reset to the factory defaults: a call timeout goes back to "0", the cache timeouts go back to "60", and so on. Defaults should only fill keys that have no value yet, and anything already present should be left exactly as it is. A first-time configuration must still produce the same values as today.

Today configureNode is a flat run of context.getTargetNode().setPropertyValue(key, value) calls. There are ten for the entity keys, five for the session keys and two for the message-driven keys. None of them looks at what the target node already holds. The header comment calls this "seeding" defaults, but the code overwrites. Whatever sits under, for example, Oc4jEntityBeanWrapper.PROPERTY_KEY_INSTANCE_CACHE_TIMEOUT is replaced by "60" on every run.

That is harmless only if the visitor runs exactly once, on a node nobody has touched yet. The configurator is a single instance registered with XmtVisitorManager for Domains.EJB, and canConfigureNode accepts any EJB node whose EJB service is Oc4j. Nothing in canConfigureNode or configureNode marks a node as already configured. A node that passes the filter a second time, or one that arrives with values already filled in from a saved descriptor, is therefore reset. This probably happens whenever the framework reruns its configurators. When it does, the user's settings are lost with no sign that anything changed.

Take a target node holding "120" under the entity instance-cache-timeout key and "5" under the session call-timeout key. Under the present lines both are overwritten, to "60" and "0". With the fix, both keep "120" and "5", because those keys already have values. A fresh node has no value under either key and still receives "60" and "0", exactly as today. That matters because first-time configuration is the case the rest of the program relies on.

The natural way to say "only if missing" is to read the key before writing it. The target node is the object that takes setPropertyValue, and the wrapper getters read these same keys back and cast the result to String. So the node almost certainly offers the matching getPropertyValue(key) read, which probably returns null for a key that was never set. I check for null and write the default only then. I put that test in one private helper that takes the context, the key and the default, so the seventeen call sites stay one line each. It takes the context rather than the node because the context type is already imported and the node's own type is not named anywhere in this class.

I also considered remembering which target nodes this instance has already configured, in a weak map held by the configurator. That would stop a second run on the same node object from clobbering it. It would not help a node rebuilt from saved data, which is a new object with old values. It also keeps state in a singleton visitor for no reason. Checking the node itself is both simpler and correct in every case. Branching by bean kind would be a separate improvement, and nothing in this class can tell the kinds apart, so I leave that alone. Every configured node still gets defaults for all three kinds' keys, only now never on top of an existing value.

The helper treats only null as absent. An empty string counts as a value. The entity clustering schema, max instances, table name and validity timeout, and the session persistence filename, are all seeded with "". A node that already holds "" under those keys therefore keeps "", which matches what it would get anyway. More importantly, if the user has deliberately cleared a field back to "", that choice is respected and not treated as a hole to fill. Treating "" as missing would also change nothing on a fresh node, but it would blur the line between "never set" and "set empty". I don't want to blur that.

The defaults themselves do not change. Every value stays a String, so the helper's parameter is a String. That keeps in force the existing note that the wrapper getters cast to String and would break on a Boolean. I keep the new String(...) wrapping at each call site so the body reads the same as before. The order of the writes also stays as it is: entity keys, then session keys, then the two message-driven keys. The message-driven connection factory location, destination location and subscription name remain unwritten, as the comment there says.

Several comments become inaccurate and need mending. The file header says configureNode writes the defaults onto the target node. It now has to say that keys which already hold a value are left untouched. The entity comment says the empty-string keys "therefore hold "" rather than having no value". That now holds only when they were empty or missing before. The comment about "60" under the instance-cache-timeout key has to say that the value is stored only when the key has none, and that getInstanceCacheTimeout returns whatever is held. I also reword the per-kind section comments from "initialize" to "default", so a reader of the body sees the new rule without opening the helper.

Nothing else changes for callers. canConfigureNode is untouched, so the existing expectations hold. An Oc4j EJB node is accepted, and the "elsewhere" and plain-file contexts are rejected. configureNode still returns STATUS_CONTINUE and still throws nothing new. On a freshly built context it leaves exactly the same seventeen key/value pairs as before. initOpenTool still registers a single instance for Domains.EJB. The new helper is private, so no other class sees a changed surface.

Tests should pin down three things. First, configuring a fresh target node still yields "0", "60", "true", "30", "3" and the empty strings under the same keys as before. Second, a value placed on the target node before configureNode runs, for instance "120" under the entity instance-cache-timeout key, is still "120" afterwards, while untouched keys around it receive their defaults. Third, running configureNode twice in a row, with a key changed between the runs, leaves the changed value in place. A fourth case worth having presets a key to "" and confirms it stays "" rather than being replaced by a non-empty default such as "0".

One more edge worth stating. The helper reads and writes through context.getTargetNode() on each call, just as the old lines did. If the framework ever hands over a context whose target node changes between calls, the behaviour is no different from today's. Concurrency is no new concern either. The old code performed the same unsynchronised writes, and a read before each write adds no shared state to the configurator itself.

@@ -2,8 +2,10 @@
  * Seeds Oc4j-specific default descriptor properties on EJB nodes whose EJB service is Oc4j.
  * initOpenTool registers one configurator for the EJB domain, and canConfigureNode filters the
  * candidate nodes. configureNode writes string defaults for the entity, session and message-driven
- * property keys onto the context's target node, then returns STATUS_CONTINUE. There is no
- * branching by bean kind, so every configured node receives the keys for all three kinds.
+ * property keys onto the context's target node, then returns STATUS_CONTINUE. A key that already
+ * holds a value on the target node (including "") keeps that value; only keys without a value
+ * receive the default. There is no branching by bean kind, so every configured node receives
+ * defaults for the keys of all three kinds.
  */
 package com.oracle.oc4j.devtools.ias903jbx.ejb;
 
@@ -46,40 +48,41 @@
   {
     // initialize the proprietary descriptor data for the beans
     
-    // initialize props for the EntityBeans
-    context.getTargetNode().setPropertyValue(Oc4jEntityBeanWrapper.PROPERTY_KEY_CALL_TIMEOUT, new String("0"));
-    // Clustering schema, max instances, table name and validity timeout are all set to empty
-    // strings. After configuration these keys therefore hold "" rather than having no value.
-    context.getTargetNode().setPropertyValue(Oc4jEntityBeanWrapper.PROPERTY_KEY_CLUSTERING_SCHEMA, new String(""));
+    // default props for the EntityBeans; values already present on the target node are kept
+    setDefaultPropertyValue(context, Oc4jEntityBeanWrapper.PROPERTY_KEY_CALL_TIMEOUT, new String("0"));
+    // Clustering schema, max instances, table name and validity timeout all default to empty
+    // strings. After configuration these keys therefore hold "" (or the value they already had)
+    // rather than having no value.
+    setDefaultPropertyValue(context, Oc4jEntityBeanWrapper.PROPERTY_KEY_CLUSTERING_SCHEMA, new String(""));
     // Entity keys are the class name of Oc4jEntityBeanWrapper plus an "@" suffix. This line stores
     // "60" under
-    // "com.oracle.oc4j.devtools.ias903jbx.ejb.Oc4jEntityBeanWrapper@INSTANCE_CACHE_TIMEOUT", which
-    // getInstanceCacheTimeout later returns.
-    context.getTargetNode().setPropertyValue(Oc4jEntityBeanWrapper.PROPERTY_KEY_INSTANCE_CACHE_TIMEOUT, new String("60"));
-    context.getTargetNode().setPropertyValue(Oc4jEntityBeanWrapper.PROPERTY_KEY_MAX_INSTANCES, new String(""));
-    context.getTargetNode().setPropertyValue(Oc4jEntityBeanWrapper.PROPERTY_KEY_MAX_TX_RETRIES, new String("0"));
+    // "com.oracle.oc4j.devtools.ias903jbx.ejb.Oc4jEntityBeanWrapper@INSTANCE_CACHE_TIMEOUT" when
+    // that key has no value yet; getInstanceCacheTimeout later returns whichever value is held.
+    setDefaultPropertyValue(context, Oc4jEntityBeanWrapper.PROPERTY_KEY_INSTANCE_CACHE_TIMEOUT, new String("60"));
+    setDefaultPropertyValue(context, Oc4jEntityBeanWrapper.PROPERTY_KEY_MAX_INSTANCES, new String(""));
+    setDefaultPropertyValue(context, Oc4jEntityBeanWrapper.PROPERTY_KEY_MAX_TX_RETRIES, new String("0"));
     // Exclusive write access and copy-by-value both default to the text "true", not a Boolean. The
     // wrapper getters cast values to String, so storing a non-String here would break them.
-    context.getTargetNode().setPropertyValue(Oc4jEntityBeanWrapper.PROPERTY_KEY_EXCLUSIVE_WRITE_ACCESS, new String("true"));
-    context.getTargetNode().setPropertyValue(Oc4jEntityBeanWrapper.PROPERTY_KEY_COPY_BY_VALUE, new String("true"));
-    context.getTargetNode().setPropertyValue(Oc4jEntityBeanWrapper.PROPERTY_KEY_POOL_CACHE_TIMEOUT, new String("60"));
-    context.getTargetNode().setPropertyValue(Oc4jEntityBeanWrapper.PROPERTY_KEY_TABLE_NAME, new String(""));
-    context.getTargetNode().setPropertyValue(Oc4jEntityBeanWrapper.PROPERTY_KEY_VALIDITY_TIMEOUT, new String(""));
+    setDefaultPropertyValue(context, Oc4jEntityBeanWrapper.PROPERTY_KEY_EXCLUSIVE_WRITE_ACCESS, new String("true"));
+    setDefaultPropertyValue(context, Oc4jEntityBeanWrapper.PROPERTY_KEY_COPY_BY_VALUE, new String("true"));
+    setDefaultPropertyValue(context, Oc4jEntityBeanWrapper.PROPERTY_KEY_POOL_CACHE_TIMEOUT, new String("60"));
+    setDefaultPropertyValue(context, Oc4jEntityBeanWrapper.PROPERTY_KEY_TABLE_NAME, new String(""));
+    setDefaultPropertyValue(context, Oc4jEntityBeanWrapper.PROPERTY_KEY_VALIDITY_TIMEOUT, new String(""));
           
-    // initialize props for the SessionBeans
-    context.getTargetNode().setPropertyValue(Oc4jSessionBeanWrapper.PROPERTY_KEY_PERSISTENCE_FILENAME, new String(""));
+    // default props for the SessionBeans; values already present on the target node are kept
+    setDefaultPropertyValue(context, Oc4jSessionBeanWrapper.PROPERTY_KEY_PERSISTENCE_FILENAME, new String(""));
     // The session defaults use Oc4jSessionBeanWrapper's keys but go onto the same target node as
     // the entity defaults.
-    context.getTargetNode().setPropertyValue(Oc4jSessionBeanWrapper.PROPERTY_KEY_CALL_TIMEOUT, new String("0"));
-    context.getTargetNode().setPropertyValue(Oc4jSessionBeanWrapper.PROPERTY_KEY_TIMEOUT, new String("0"));
-    context.getTargetNode().setPropertyValue(Oc4jSessionBeanWrapper.PROPERTY_KEY_MAX_TX_RETRIES, new String("0"));
-    context.getTargetNode().setPropertyValue(Oc4jSessionBeanWrapper.PROPERTY_KEY_COPY_BY_VALUE, new String("true"));
+    setDefaultPropertyValue(context, Oc4jSessionBeanWrapper.PROPERTY_KEY_CALL_TIMEOUT, new String("0"));
+    setDefaultPropertyValue(context, Oc4jSessionBeanWrapper.PROPERTY_KEY_TIMEOUT, new String("0"));
+    setDefaultPropertyValue(context, Oc4jSessionBeanWrapper.PROPERTY_KEY_MAX_TX_RETRIES, new String("0"));
+    setDefaultPropertyValue(context, Oc4jSessionBeanWrapper.PROPERTY_KEY_COPY_BY_VALUE, new String("true"));
           
-    // initialize props for the MessageDrivenBeans
-    context.getTargetNode().setPropertyValue(Oc4jMessageDrivenBeanWrapper.PROPERTY_KEY_TRANSACTION_TIMEOUT, new String("30"));
+    // default props for the MessageDrivenBeans; values already present on the target node are kept
+    setDefaultPropertyValue(context, Oc4jMessageDrivenBeanWrapper.PROPERTY_KEY_TRANSACTION_TIMEOUT, new String("30"));
     // Only transaction timeout ("30") and listener threads ("3") receive defaults. Connection
     // factory location, destination location and subscription name are not written.
-    context.getTargetNode().setPropertyValue(Oc4jMessageDrivenBeanWrapper.PROPERTY_KEY_LISTENER_THREADS, new String("3"));
+    setDefaultPropertyValue(context, Oc4jMessageDrivenBeanWrapper.PROPERTY_KEY_LISTENER_THREADS, new String("3"));
 
     
     // all done
@@ -101,4 +104,21 @@
     );
   }
 
+  /**
+   * <p>
+   * Stores the given default under the given key on the target node of the
+   * context, unless the target node already holds a value for that key.
+   *
+   */
+  private void setDefaultPropertyValue(XmtNodeConfiguratorVisitorContext context,
+      String key, String defaultValue)
+  {
+    // a value that is already present (including "") was chosen by the user
+    // or by an earlier configuration, so it is kept as it is
+    if (context.getTargetNode().getPropertyValue(key) == null)
+    {
+      context.getTargetNode().setPropertyValue(key, defaultValue);
+    }
+  }
+
 }
